Requests made to the DLNA manager before the UPnP service is bound or before a device manager is set vanish without a trace. A device search started early is dropped, and a device picked early, with its AVTransport and RenderingControl registrations, is never passed on. Reading the selected device in that window gives nothing back. Callers that run before binding finishes are therefore ignored.

The manager should remember such requests and carry them out once the missing piece arrives. A late cancel should drop what is waiting, and shutdown should forget it.

Today every entry point of the manager checks its collaborator for null and simply returns when it is missing. `searchDevices` does nothing without `mUpnpService`. The comment inside it admits that a search asked for before binding is lost rather than queued. In the same way, `setSelectedDevice`, `cleanSelectedDevice`, `registerAVTransport` and `registerRenderingControl` do nothing while `mDeviceManager` is null, and `getSelectedDevice` returns null. The header comment describes this as intended behaviour, but it reads as a gap. The manager is a process-wide singleton, so the order in which service binding and UI events happen is not under its control.

Some callers clearly can run before binding has finished. The device adapter grabs the singleton and calls `setSelectedDevice`, then `registerAVTransport` and `registerRenderingControl`. The refresh runnable reads the registry and calls `searchDevices`. Only the service connection installs the service and a fresh `DeviceManager`. Any of the other calls that lands first today is thrown away. Nothing tells the caller that it was thrown away.

I want two separate waiting areas, because the two collaborators arrive separately. A search waits for the UPnP service, and a single boolean is enough for it. Several early search requests collapse into one, because repeating an M-SEARCH adds nothing. The selection and the two registrations wait for the device manager. The selection needs a value and also a flag saying that one was given. The flag matters because `setSelectedDevice(null)` is a legal call, and I want to replay it faithfully rather than confuse it with "nothing asked". Each registration needs the `Context` it was handed, and a null context field means nothing is waiting.

The alternative the code suggests is a generic queue of deferred calls, with lambdas or a list of pending operations. I am not taking it. The manager has only a handful of operations, and later ones overwrite earlier ones in a meaningful way. A second selection replaces the first, and a cleanup cancels both. A queue would faithfully replay a selection that was already cancelled, or register watchers for a device that is no longer chosen. Explicit fields make that collapsing obvious and keep the replay order fixed.

The replay order follows the order the adapter already uses when picking a device: selection first, then AVTransport, then RenderingControl. `setDeviceManager` triggers it when a non-null manager arrives. The helper copies the pending values into locals and clears the fields before calling into the device manager. If the device manager calls back into the singleton during the replay, the pending state is already empty and nothing is replayed twice. `setUpnpService` does the same for the search. It calls `searchDevices`, which clears `mSearchPending` in its bound branch just before searching.

A new selection made while no device manager exists first drops any registrations still waiting. Those registrations were asked for on behalf of the earlier device. Applying them to a device the caller never registered would be a guess. `cleanSelectedDevice` without a device manager drops the waiting selection and both waiting registrations. That matches what a cancel means: the user backed out before anything could happen. A registration asked for twice keeps the latest context, the same way live calls would leave the last one in charge.

`getSelectedDevice` without a device manager now returns the waiting device instead of null. Since `mPendingDevice` is null whenever nothing is waiting, the old result stays the same for a manager that was never given a selection. Code that asks "which device did the user pick" right after picking it, before binding finished, now gets the right answer. This is the one change a caller can observe directly, so the task has to name it.

`getRegistry` and `getControlPoint` keep returning null until a service is set. Both are handles to live objects, and there is nothing meaningful to hand out in their place. The service connection relies on `getRegistry()` returning null to decide whether it still has to set things up. The player control and the renderer watcher treat a null control point as "not ready", and they must keep seeing that.

`destroy` now clears the waiting search and the waiting selection as well as the references. The instance is dropped from `INSTANCE`, but a caller may still hold the old object, and the service connection probably keeps one in a local. Clearing the pending state there means a stale reference cannot later replay requests from a session that has ended. The updated comment in `destroy` says that the fresh instance has no waiting requests either.

The `Context` objects held while waiting deserve a thought. The adapter probably passes an activity or view context. Holding it in a singleton is a leak risk, but a bounded one: it is released on replay, on `cleanSelectedDevice`, on a new selection, and on `destroy`. I could store `getApplicationContext()` instead. However, that would hand the device manager a different kind of context than the caller gave it. The device manager may rely on the context it receives, and I do not want to change that silently.

Take one example. Before binding, the adapter calls `setSelectedDevice(d)`, `registerAVTransport(ctx)` and `registerRenderingControl(ctx)`. Under the present lines all three return at once, `getSelectedDevice()` gives null, and later `setDeviceManager(dm)` leaves `dm` with no selection. Under the new lines, `getSelectedDevice()` gives `d` right away. `setDeviceManager(dm)` then calls `dm.setSelectedDevice(d)`, `dm.registerAVTransport(ctx)` and `dm.registerRenderingControl(ctx)` in that order, and afterwards `getSelectedDevice()` returns whatever `dm` reports.

Take a second example. The refresh runnable calls `searchDevices()` twice before binding. Today both calls do nothing. With the change the flag is set once, and `setUpnpService(service)` runs exactly one `getControlPoint().search()`. The service connection adds its browse listener after installing the service and then searches itself. So in that path there are two searches, and responses to the first may arrive before the listener is attached. That is harmless: the connection's own search follows, and renderers answer again.

Tests should pin down several things. There should be exactly one search after several early requests. A selection of null should still be replayed. A new selection should discard earlier waiting registrations. `cleanSelectedDevice` should discard everything waiting. Nothing should be replayed when `setDeviceManager(null)` is called. Once a manager is set, later calls should go straight through and nothing waiting should linger. `destroy` should leave no pending state on the old object.

The header comment promises that early calls "do nothing or return null", and the class comment says the manager works only while a bound service has been handed to it; both have to be rewritten. So does the comment inside `searchDevices`. No public names change. `setUpnpService` and `setDeviceManager` keep their signatures, and every call the other classes make still compiles and behaves the same once both collaborators are set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily built singleton that ties together the bound UPnP service and a device manager.
- * Every method checks its collaborator for null first, so calls made before setUpnpService or
- * setDeviceManager do nothing or return null instead of throwing. Selection and the following of
+ * Requests that arrive before setUpnpService or setDeviceManager are remembered rather than
+ * dropped: a search waits for the service, and a selection with its registrations waits for the
+ * device manager, each replayed once its collaborator arrives. Selection and the following of
  * services are left wholly to the device manager. Searching, the registry and the control point
- * come from the UPnP service.
+ * come from the UPnP service; getRegistry and getControlPoint still return null until it is set.
  */
 package com.belvoro.link.service.manager;
 
@@ -19,8 +20,9 @@
 import org.fourthline.cling.registry.Registry;
 
 /**
- * The one DLNA manager of the app. It works only while a bound ClingUpnpService has been handed
- * to it; the selected device is kept by the device manager.
+ * The one DLNA manager of the app. It talks to the network only while a bound ClingUpnpService
+ * has been handed to it; the selected device is kept by the device manager, or held here as
+ * pending until one is set.
  */
 public class ClingManager implements IClingManager {
 
@@ -35,6 +37,15 @@
 
     private ClingUpnpService mUpnpService;
     private IDeviceManager mDeviceManager;
+
+    /** A search asked for while no service was bound; run once setUpnpService supplies one. */
+    private boolean mSearchPending;
+    /** Whether a selection was made with no device manager; mPendingDevice may then be null. */
+    private boolean mHasPendingDevice;
+    private IDevice mPendingDevice;
+    /** Contexts of registrations asked for with no device manager; null when none is waiting. */
+    private Context mPendingAVTransportContext;
+    private Context mPendingRenderingControlContext;
 
     private ClingManager() {
     }
@@ -52,9 +63,12 @@
     @Override
     public void searchDevices() {
         if (Utils.isNotNull(mUpnpService)) {
-            // Without a service this returns quietly, so a search asked for before binding is lost
-            // rather than queued.
+            mSearchPending = false;
             mUpnpService.getControlPoint().search();
+        } else {
+            // Without a service the search is remembered and setUpnpService runs it; asking again
+            // before binding still yields a single search.
+            mSearchPending = true;
         }
     }
 
@@ -74,22 +88,34 @@
     @Override
     public void setUpnpService(ClingUpnpService upnpService) {
         mUpnpService = upnpService;
+        if (Utils.isNotNull(mUpnpService) && mSearchPending) {
+            searchDevices();
+        }
     }
 
     @Override
     public void setDeviceManager(IDeviceManager deviceManager) {
         mDeviceManager = deviceManager;
+        if (Utils.isNotNull(mDeviceManager)) {
+            replayPendingSelection();
+        }
     }
 
     @Override
     public IDevice getSelectedDevice() {
-        return Utils.isNull(mDeviceManager) ? null : mDeviceManager.getSelectedDevice();
+        // Before a device manager exists the pending selection stands in; it is null if none.
+        return Utils.isNull(mDeviceManager) ? mPendingDevice : mDeviceManager.getSelectedDevice();
     }
 
     @Override
     public void setSelectedDevice(IDevice device) {
         if (Utils.isNotNull(mDeviceManager)) {
             mDeviceManager.setSelectedDevice(device);
+        } else {
+            // Registrations still waiting were meant for the earlier choice, so they go with it.
+            clearPendingSelection();
+            mHasPendingDevice = true;
+            mPendingDevice = device;
         }
     }
 
@@ -97,6 +123,8 @@
     public void cleanSelectedDevice() {
         if (Utils.isNotNull(mDeviceManager)) {
             mDeviceManager.cleanSelectedDevice();
+        } else {
+            clearPendingSelection();
         }
     }
 
@@ -104,6 +132,8 @@
     public void registerAVTransport(Context context) {
         if (Utils.isNotNull(mDeviceManager)) {
             mDeviceManager.registerAVTransport(context);
+        } else {
+            mPendingAVTransportContext = context;
         }
     }
 
@@ -111,23 +141,57 @@
     public void registerRenderingControl(Context context) {
         if (Utils.isNotNull(mDeviceManager)) {
             mDeviceManager.registerRenderingControl(context);
+        } else {
+            mPendingRenderingControlContext = context;
         }
     }
 
     /**
-     * Forgets the service and the device manager (which stops following the device); the next
-     * user starts from a fresh manager.
+     * Hands the device manager what was asked for before it existed, in the order a caller picking
+     * a device uses: the selection first, then the AVTransport and RenderingControl registrations.
+     */
+    private void replayPendingSelection() {
+        boolean hasDevice = mHasPendingDevice;
+        IDevice device = mPendingDevice;
+        Context avTransportContext = mPendingAVTransportContext;
+        Context renderingControlContext = mPendingRenderingControlContext;
+        // Cleared before replaying, so a call back into this manager cannot replay it twice.
+        clearPendingSelection();
+        if (hasDevice) {
+            mDeviceManager.setSelectedDevice(device);
+        }
+        if (Utils.isNotNull(avTransportContext)) {
+            mDeviceManager.registerAVTransport(avTransportContext);
+        }
+        if (Utils.isNotNull(renderingControlContext)) {
+            mDeviceManager.registerRenderingControl(renderingControlContext);
+        }
+    }
+
+    private void clearPendingSelection() {
+        mHasPendingDevice = false;
+        mPendingDevice = null;
+        mPendingAVTransportContext = null;
+        mPendingRenderingControlContext = null;
+    }
+
+    /**
+     * Forgets the service, the device manager (which stops following the device) and any request
+     * still waiting for either; the next user starts from a fresh manager.
      */
     @Override
     public void destroy() {
         // The device manager is told first, so its watchers stop before the references are
-        // dropped. Once INSTANCE is cleared, getInstance builds a manager with neither service nor
-        // device manager, and both must be set again.
+        // dropped. Waiting requests are dropped too, so a stale reference cannot replay them. Once
+        // INSTANCE is cleared, getInstance builds a manager with neither service, device manager
+        // nor waiting requests, and both collaborators must be set again.
         if (Utils.isNotNull(mDeviceManager)) {
             mDeviceManager.destroy();
         }
         mDeviceManager = null;
         mUpnpService = null;
+        mSearchPending = false;
+        clearPendingSelection();
         INSTANCE = null;
     }
 }
